The onboarding tests only walk the successful paths. The guest BMI flow is checked at one weight, well above the consultation threshold, so nobody checks that a guest below a BMI of 23 is not sent to booking, or that the threshold sits where the comment says. Target weights are checked only below the 30 to 200 range, never above it. The second profile page is never submitted without a weight. Tapping a goal twice is never shown to unpick it. I want these refusals and boundaries covered so regressions in the wizard's decisions are caught.

The test class drives the wizard through its happy paths and checks one refusal per screen at most. The first profile page is refused without a name. The goal screen is refused with nothing chosen. The guest details are refused without a weight. The BMI target is refused at 20, and the diet page is refused without a diet type. The decisions that send a user one way or another are barely pinned. The guest test's own comment says a guest "with a BMI of 23 or more is offered the consultation", but the only guest weighs 80 kg, which is far from the line. Nothing would fail if the threshold moved to 20 or 27, or if every guest were sent to the consultation.

The range check on the target weight has the same gap. The toast names a range of 30 to 200, and only 20 is tried, so an upper bound that is missing or wrong goes unnoticed. On the profile, the second page's done tap is only exercised with a weight filled in. A page that accepted an empty weight and marked the wizard complete would pass today.

I want to add cases rather than loosen any. The guest path needs to run several times, and today its opening lives inline in one test. That opening is the login screen, the guest tap, the wait for home, starting home and then taking the wizard intent. I am moving it into a helper next to `openWizardAfterSignUp` and keeping its comment about `peekNextStartedActivity` there. The existing guest test then calls the helper, and its steps and assertions stay as they are. The new BMI cases share a second helper. It waits for `GuestDetailsFragment`, selects "5ft 7in", fills the given weight, taps view BMI, waits for `WelcomeBmiFragment` and waits until `bmiView.speed` is positive. I am leaving the original guest test on its inline steps, because it checks the "Weight is required" refusal and takes a screenshot in between.

The BMI values need care. At 5ft 7in the height is 1.7018 m, and its square is about 2.896. The existing test asserts 27.6 within 0.01 for 80 kg. But 80 / 2.896 is about 27.62, which would be outside that delta, so the fragment probably rounds the gauge value to one decimal. I keep to that reading. 66 kg gives about 22.79, which shows as 22.8. 67 kg gives about 23.13, which shows as 23.1. These two weights sit on either side of 23 whether the comparison uses the rounded or the raw value, so the boundary pair does not depend on how the rounding is done.

For 67 kg the expected outcome is plain. Continue with a valid target leads to `ConsultFragment`, and `weightTarget` holds the typed value, as in the existing guest test. For 66 kg I do not want to guess which screen follows. The code under test may add another fragment, or it may start an activity. So the new wait helper treats either as having left the BMI step. That means the container no longer holds `WelcomeBmiFragment`, or the shadow application has a started activity waiting. After that wait, the test asserts only that the container does not hold `ConsultFragment`, and that the target "62" was saved.

For the range I try 29, 201 and 250. 29 and 201 lie just outside the range, so they are refused whether the bounds are inclusive or exclusive. 250 is a clearly wrong value. I do not test 30 or 200 themselves, because the toast text does not settle whether they are allowed. Before each attempt I call `ShadowToast.reset()`. Then the range toast asserted after each tap must come from that tap and not from the previous one. The assertion message carries the value, so a failure names it. After each refusal the container must still hold the same BMI fragment.

On the profile's second page, the refusal goes between selecting the height and typing the weight. I do not know the exact toast text for a missing weight on this page, so I reset the toasts and only assert that some toast appeared. The page must also still be visible, the container must still hold the profile, and `wizard_completed` must not be 1 yet. The test already asserts 1 after the full profile, so this shows the counter only moves when the page is accepted. The rest of the test then goes on exactly as before.

For goals, the existing test taps grid positions 2 and 5 through fresh adapter views and expects Meditation and Diet Logging after Lose weight. That loop becomes a small helper, so a second test can tap 2, 5 and then 5 again. The first test's results suggest the goals are sent in grid order after the card. Unpicking position 5 should therefore leave "Lose weight" and "Meditation" on the server, and "Lose weight,Meditation" in `clientGoals`. This uses a fresh phone number with the same `false` sign-up as the first goal test, so the wizard opens on the goal screen.

The paid-user resume test checks that the name and height are prefilled from the server, but it does not check the weight. That test then confirms the second page without touching it, so the saved "82" is what must be sent. I am adding one assertion that `edtWeight` shows "82" when the profile opens. This is a sharpening, and nothing else in that test changes.

There are alternatives I am not taking. I could parameterise the BMI cases through a runner, but the file uses plain JUnit methods with helpers and no runners. Separate small tests fit its style and give clearer names in a report. I could also have each new test assert the exact screen shown below the threshold, but that would encode a guess. The negative assertion keeps to what the comment in the test claims.

Some edge cases need watching. `toast()` returns null when no toast has been shown since the reset, which is why `assertNotNull` is the right check for the missing weight. `step` runs pending transactions before reading the container, so the identity checks against the current fragment are reliable right after a click. `GridView` stays imported because both the dialog helper and the new goal helper use it.

Two examples show the effect. Today, a guest at 66 kg is never exercised, so a threshold moved to 22 would go unnoticed. With the new cases, 66 kg must show 22.8 and must not reach the consultation, while 67 kg must show 23.1 and must reach it. Today, typing 201 as the target is never tried. With the new case it must raise the same range toast as 20, and it must leave the BMI step in place.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens the wizard as a guest does. Guest login starts home, and home in turn starts the
+     * wizard. `peekNextStartedActivity` waits without consuming, so the two `nextStarted` calls
+     * take home first and then the wizard intent.
+     */
+    private WizardActivity openWizardAsGuest() {
+        LoginActivity login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
+        login.findViewById(R.id.guest_login_text_view).performClick();
+        waitUntil("home", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        startActivity(HomeActivity.class, nextStarted());
+        return startWizard(nextStarted());
+    }
+
+    /**
      * Fails fast if the intent targets anything but the wizard. Returns only after a first
      * fragment sits in the wizard container.
      */
@@ -92,6 +105,21 @@
     private <T extends Fragment> T waitForStep(WizardActivity wizard, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(step(wizard)));
         return type.cast(step(wizard));
+    }
+
+    /**
+     * Enters 5ft 7in (1.7018 m) and the given weight on the guest details step, asks for the BMI
+     * and returns the BMI step once its gauge shows a value.
+     */
+    private WelcomeBmiFragment showGuestBmi(WizardActivity wizard, String weight) {
+        GuestDetailsFragment details = waitForStep(wizard, GuestDetailsFragment.class);
+        select(details.spinnerHeight, "5ft 7in");
+        runFor(100);
+        details.edtWeight.setText(weight);
+        click(details, R.id.view_bmi_text_view);
+        WelcomeBmiFragment bmi = waitForStep(wizard, WelcomeBmiFragment.class);
+        waitUntil("BMI on the gauge", () -> bmi.bmiView.speed > 0);
+        return bmi;
     }
 
     /**
@@ -136,6 +164,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the given goal grid positions in order, each through a freshly built item view, the
+     * same way the dialog helper toggles items. A position given twice is picked, then unpicked.
+     */
+    private static void tapGoals(GoalFragment goal, int... positions) {
+        GridView grid = goal.getView().findViewById(R.id.item_grid_view);
+        for (int i : positions) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_image_card_view).performClick();
+        }
     }
 
     /**
@@ -183,6 +222,14 @@
         // centimetre value are checked on the server below.
         select(profile.spinnerHeight, "5ft 7in");
         runFor(100);
+        // Without a weight the second page is refused: a toast explains it, the page stays and
+        // the wizard is not marked complete.
+        ShadowToast.reset();
+        click(profile, R.id.sign_up_done);
+        assertNotNull("no toast for the missing weight", toast());
+        assertEquals(View.VISIBLE, profile.secondProfilePage.getVisibility());
+        assertTrue(step(wizard) == profile);
+        assertTrue(AppPreference.getInt("wizard_completed", context) != 1);
         profile.edtWeight.setText("72");
         screenshot(wizard, "onboarding-profile-2");
         click(profile, R.id.sign_up_done);
@@ -240,12 +287,9 @@
         // A refused tap must not upload anything, so the server object still has no goals.
         assertTrue(!client.has("goals"));
 
-        GridView grid = goal.getView().findViewById(R.id.item_grid_view);
         // Grid positions 2 and 5 are tapped through fresh adapter views, the same way the dialog
         // helper toggles items.
-        for (int i : new int[]{2, 5}) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_image_card_view).performClick();
-        }
+        tapGoals(goal, 2, 5);
         // a goal card is kept with the grid settings
         click(goal, R.id.weightloss_Card_view);
         click(goal, R.id.lets_do_text_view);
@@ -257,16 +301,27 @@
         waitForStep(wizard, SignUpTimeFragment.class);
     }
 
+    /** A goal tapped a second time in the grid is unpicked, so only the goals still picked are sent. */
+    @Test
+    public void goalTappedTwiceIsNotSent() throws Exception {
+        JSONObject client = signUp("9100000005", false);
+        WizardActivity wizard = openWizardAfterSignUp();
+        GoalFragment goal = waitForStep(wizard, GoalFragment.class);
+
+        // Position 5 is picked and then unpicked; position 2 and the card stay picked. Goals are
+        // sent in grid order after the card, as in the test above.
+        tapGoals(goal, 2, 5, 5);
+        click(goal, R.id.weightloss_Card_view);
+        click(goal, R.id.lets_do_text_view);
+        waitUntil("goals on the server", () -> client.has("goals"));
+        assertEquals("[\"Lose weight\",\"Meditation\"]", client.getJSONArray("goals").toString());
+        assertEquals("Lose weight,Meditation", AppPreference.getString("clientGoals", context));
+        waitForStep(wizard, SignUpTimeFragment.class);
+    }
+
     @Test
     public void guestSeesBmiGaugeAndOpensConsultationBooking() throws Exception {
-        // Guest login starts home, and home in turn starts the wizard. `peekNextStartedActivity`
-        // waits without consuming, so the two `nextStarted` calls below take home first and then
-        // the wizard intent.
-        LoginActivity login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
-        login.findViewById(R.id.guest_login_text_view).performClick();
-        waitUntil("home", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
-        startActivity(HomeActivity.class, nextStarted());
-        WizardActivity wizard = startWizard(nextStarted());
+        WizardActivity wizard = openWizardAsGuest();
         GuestDetailsFragment details = waitForStep(wizard, GuestDetailsFragment.class);
 
         // Without a weight the BMI is refused
@@ -306,6 +361,58 @@
     }
 
     /**
+     * At 5ft 7in, 66 kg gives a BMI of 66 / 2.896 ≈ 22.79, shown as 22.8 on the gauge. That is
+     * below 23, so the guest is not offered the consultation, whatever comes next.
+     */
+    @Test
+    public void guestJustBelowBmiThresholdIsNotOfferedConsultation() throws Exception {
+        WizardActivity wizard = openWizardAsGuest();
+        WelcomeBmiFragment bmi = showGuestBmi(wizard, "66");
+        assertEquals(22.8f, bmi.bmiView.speed, 0.01f);
+        screenshot(wizard, "onboarding-bmi-below-threshold");
+
+        bmi.targetWeightEditText.setText("62");
+        click(bmi, R.id.thanks_continue);
+        waitToLeaveBmi(wizard);
+        assertTrue(!(step(wizard) instanceof ConsultFragment));
+        assertEquals("62", AppPreference.getString("weightTarget", context));
+    }
+
+    /**
+     * At 5ft 7in, 67 kg gives a BMI of 67 / 2.896 ≈ 23.13, shown as 23.1 on the gauge. That is
+     * just above 23, so the guest is offered the consultation.
+     */
+    @Test
+    public void guestJustAboveBmiThresholdIsOfferedConsultation() throws Exception {
+        WizardActivity wizard = openWizardAsGuest();
+        WelcomeBmiFragment bmi = showGuestBmi(wizard, "67");
+        assertEquals(23.1f, bmi.bmiView.speed, 0.01f);
+
+        bmi.targetWeightEditText.setText("64");
+        click(bmi, R.id.thanks_continue);
+        waitForStep(wizard, ConsultFragment.class);
+        assertEquals("64", AppPreference.getString("weightTarget", context));
+    }
+
+    /**
+     * Target weights just outside 30 to 200 on either side, and one far above it, are refused
+     * with the range toast and leave the BMI step in place. Toasts are reset before each try so
+     * the toast checked is the one that try raised.
+     */
+    @Test
+    public void guestTargetWeightOutsideRangeIsRefused() throws Exception {
+        WizardActivity wizard = openWizardAsGuest();
+        WelcomeBmiFragment bmi = showGuestBmi(wizard, "80");
+        for (String target : new String[]{"29", "201", "250"}) {
+            ShadowToast.reset();
+            bmi.targetWeightEditText.setText(target);
+            click(bmi, R.id.thanks_continue);
+            assertEquals(target, context.getString(R.string.target_weight_should_be_between_30_to_200), toast());
+            assertTrue(target, step(wizard) == bmi);
+        }
+    }
+
+    /**
      * Simulates a row tap with a freshly built row view. On a multiple-choice list this toggles
      * the row's checked state.
      */
@@ -320,6 +427,15 @@
     private void next(WizardActivity wizard, Fragment step, Class<? extends Fragment> following) {
         click(step, R.id.btn_next);
         waitUntil(following.getSimpleName(), () -> following.isInstance(step(wizard)));
+    }
+
+    /**
+     * Waits until continue on the BMI step has had an effect: either another step sits in the
+     * container or an activity has been started.
+     */
+    private void waitToLeaveBmi(WizardActivity wizard) {
+        waitUntil("leaving the BMI step", () -> !(step(wizard) instanceof WelcomeBmiFragment)
+                || shadowOf((Application) context).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -335,6 +451,8 @@
         SignUpTimeFragment profile = waitForStep(wizard, SignUpTimeFragment.class);
         assertEquals("Ravi", profile.edtFirstName.getText().toString());
         assertEquals("5ft 7in", profile.spinnerHeight.getSelectedItem());
+        // The second page is confirmed untouched below, so the saved weight must be prefilled.
+        assertEquals("82", profile.edtWeight.getText().toString());
         click(profile, R.id.sign_up_done);
         // The test treats the fragment's `wizard` field turning null as the sign that the first
         // page, prefilled from the server, has been sent. Only then is the second page confirmed.
